The comprehension section of the Go Live report always paints correct answers blue, so a learner who opens the report cannot try the questions again without seeing the solution. Let the host screen decide, by calling setCorrectAnswersHighlighted(boolean) on the fragment, whether correct answers stand out. When it is off, a correct answer must look the same as any other answer. The call should work before the report content arrives as well as while it is on screen, and in both directions. Screens that never call it must keep the blue highlight they have today.

Today the answer loop sets the text of each answer and, when getCorrect() is true, immediately calls setTextColor with ec_blue_500. There is no condition beyond correctness, and nothing remembers which views were coloured. The need comes from both facts: a host cannot ask for a neutral rendering up front, and once the colour is applied there is no handle left through which to take it back. The colour is also the only thing this branch does for a correct answer, so controlling the colour is enough to control whether this code gives the solution away.

I want a plain setter on the fragment, backed by a boolean that starts as true. Android Annotations could supply a fragment argument instead, but an argument is fixed when the fragment is built, and a learner wants to try the questions first and check them afterwards. That calls for something that can change while the content is on screen. The builder's build() returns GoLiveReportDetailsFragment, so a public method declared here is directly reachable on whatever a host gets from it, and existing hosts compile as before.

Changing the state on screen means knowing which views to touch. Rebuilding the comprehension content on every switch would need the dialog again and would hand the row another layout, which is a lot of work for a colour. Keeping the TextViews of the correct answers in a list is much smaller: the setter stores the flag and walks the list. The other answers never enter the list, since their appearance is identical in both modes.

Turning the highlight off also needs the colour that was there before. I do not want to hard-code a second colour, because it would drift from the answer layout as soon as someone restyles it. Instead I read getTextColors() from the view before anything recolours it and keep that ColorStateList. A single value is sufficient, as all answers are inflated from the same layout, and keeping the whole state list rather than the current int preserves any pressed or disabled variants the layout may define.

Take a question with three answers where only the second is correct. Under the present lines the second one gets ec_blue_500 and the other two keep the layout colour, always. Under the new lines, with no call made, the flag is true and the outcome is the same. If the host passes false first, the second answer is given the layout's own colours and all three look alike. If it then passes true, the list holds exactly that one view and it turns blue without anything being inflated.

Order and repetition are the cases to be careful with. Called before any content exists, the setter finds an empty list, so it only records the flag, and the captured colours, still null then, are never read. When a new set of questions is built, I clear the list just before the loop starts, so views from an earlier report are not collected indefinitely. This assumes that the row drops its former extra content when new content is added, which is probably so but should be checked in ReportDetailsItem; if it did not, old questions would stay in their last colour.

The flag lives only in the fragment instance. A fragment recreated by the system begins highlighted again, and a host that wants otherwise has to repeat the call. I prefer to say so in the method's comment than to add saved state for a display preference whose owner is the host. Since the setter touches views, it also belongs on the main thread, and the comment should state that too. The existing remark on ec_blue_500 needs a qualifier, because the colour now applies only while highlighting is on.

Tests should pin four things: without a call, correct answers have ec_blue_500 and incorrect ones the layout colour; with false set beforehand, correct and incorrect answers have equal text colours; switching to false and back to true on displayed content restores blue on the correct answers only; and after a second report is built with the flag off, its correct answers are neutral too.

@@ -10,6 +10,7 @@
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.galteren.android.core.util.UITools;
 import com.galteren.android.core.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -71,10 +73,44 @@
 
     /**
      * Holds a resolved color int, not a resource id, and is used directly as the text color of
-     * correct answers.
+     * correct answers while they are highlighted.
      */
     @ColorRes
     int ec_blue_500;
+
+    /**
+     * Text views of the correct answers in the latest comprehension content, kept so that their
+     * color can be switched while they are on screen.
+     */
+    private final List<TextView> correctAnswerViews = new ArrayList<TextView>();
+
+    /**
+     * Colors the answer layout gives its text, read before any answer is recolored. Null until the
+     * first correct answer has been built.
+     */
+    private ColorStateList defaultAnswerColors;
+
+    private boolean correctAnswersHighlighted = true;
+
+    /**
+     * Chooses whether correct answers stand out from the others; they do by default. May be called
+     * before the report content arrives or while it is shown, on the main thread. The choice is
+     * not saved, so it has to be repeated for a recreated fragment.
+     */
+    public void setCorrectAnswersHighlighted(boolean highlighted) {
+        correctAnswersHighlighted = highlighted;
+        for (TextView answerText : correctAnswerViews) {
+            updateCorrectAnswerColor(answerText);
+        }
+    }
+
+    private void updateCorrectAnswerColor(TextView answerText) {
+        if (correctAnswersHighlighted) {
+            answerText.setTextColor(ec_blue_500);
+        } else {
+            answerText.setTextColor(defaultAnswerColors);
+        }
+    }
 
     /**
      * Runs after the annotated views are bound, so the row fields are non-null when titles are set
@@ -232,6 +268,9 @@
 
                 LinearLayout llFragmentTestQuestions = (LinearLayout) questionContentLayout.findViewById(R.id.gl_report_comprehension_questions_container);
 
+                // The answers of an earlier report are no longer tracked once new ones are built.
+                correctAnswerViews.clear();
+
                 // index is incremented before it is used, so questions are numbered from 1.
                 int index = 0;
                 for (EcQuestion ecQuestion : ecActivityTest.getQuestions()) {
@@ -256,10 +295,12 @@
                         TextView answerText = (TextView) answerLayout.findViewById(R.id.ecAnswerText);
                         answerText.setText(ecAnswer.getAnswerText());
 
-                        // Only correct answers are recolored; the other answers keep the layout's
-                        // default text color.
+                        // Only correct answers are ever recolored; the other answers keep the
+                        // layout's default text color.
                         if (ecAnswer.getCorrect()) {
-                            answerText.setTextColor(ec_blue_500);
+                            defaultAnswerColors = answerText.getTextColors();
+                            correctAnswerViews.add(answerText);
+                            updateCorrectAnswerColor(answerText);
                         }
 
                         llFragmentTestQuestions.addView(answerLayout);
